The measuring variant of DpSizedContent is hard to read: its work sits inline in the callback's switch, and its size formula carries terms that contribute nothing. Make that variant simple to follow on its own, with the measured size and the returned renderer unchanged for callers.

invoke takes three untyped arguments and switches on variant, and the two branches share nothing: case 0 casts arg10 to SizedRenderFactory, while the default branch casts the same argument to Transformer3. The whole measuring job of case 0 is written out inside the switch, so casts, null checks, size arithmetic and placement all have to be read before the dispatch itself is clear. The size is also buried in one long nested call, as sizeDp * 2.0f + 0.0f + offsetDp + 0.0f. The two 0.0f terms look as if they mean something, and a reader has to stop and work out that they do not.

I want case 0 to do only the casts and hand typed values to a private method that measures and builds the renderer. The sum gets a local name there and loses its zero terms. I considered only trimming the formula in place, but that leaves the switch as crowded as before. Splitting the class by variant is not an option, because callers choose the behaviour through the constructor, as in new DpSizedContent(maxWidth, padding, (byte) 0). The default branch stays where it is, since its group calls depend on order and gain nothing from this.

With offsetDp 4 and sizeDp 8, the present expression gives 16 + 0 + 4 + 0 = 20 dp, and the shorter one gives 16 + 4 = 20 dp. With offsetDp 100 and sizeDp 0, both give 100. The only float difference is the sign of zero: if both fields are -0.0f, the present sum is 0.0f and the new one is -0.0f. roundToPx probably turns either into 0 pixels, but that is worth checking.

The three casts still run in the same order and before either getClass call, so a wrong type or a null scope fails as it does today. The 13 passed to LayoutConstraints.copy and the byte 25 given to PlaceAction carry over untouched. A test should pin the value that reaches roundToPx, 20 for the first example, and check that the renderer receives the measured node's width and height.

@@ -22,15 +22,7 @@
     public final Object invoke(Object arg10, Object arg11, Object arg12) {
         switch (this.variant) {
             case 0: {
-                SizedRenderFactory scope = (SizedRenderFactory) arg10;
-                MeasurableNode measurable = (MeasurableNode) arg11;
-                LayoutConstraints constraints = (LayoutConstraints) arg12;
-                scope.getClass();
-                measurable.getClass();
-                // The dp passed to roundToPx is sizeDp twice plus offsetDp; with sizeDp 8 and
-                // offsetDp 4 that is 20 dp before it is rounded to pixels.
-                MeasuredNode measured = measurable.measure(LayoutConstraints.copy(constraints.value, 0, scope.roundToPx(this.sizeDp * 2.0f + 0.0f + this.offsetDp + 0.0f), 0, 0, 13));
-                return SizedRenderFactory.defaultRenderer(scope, measured.getNodeWidth(), measured.getNodeHeight(), new PlaceAction(measured, (byte) 25));
+                return measureSized((SizedRenderFactory) arg10, (MeasurableNode) arg11, (LayoutConstraints) arg12);
             }
             default: {
                 Transformer3 modifier = (Transformer3) arg10;
@@ -59,4 +51,13 @@
             }
         }
     }
+
+    private Object measureSized(SizedRenderFactory scope, MeasurableNode measurable, LayoutConstraints constraints) {
+        scope.getClass();
+        measurable.getClass();
+        // With sizeDp 8 and offsetDp 4 this is 20 dp before it is rounded to pixels.
+        float totalDp = this.sizeDp * 2.0f + this.offsetDp;
+        MeasuredNode measured = measurable.measure(LayoutConstraints.copy(constraints.value, 0, scope.roundToPx(totalDp), 0, 0, 13));
+        return SizedRenderFactory.defaultRenderer(scope, measured.getNodeWidth(), measured.getNodeHeight(), new PlaceAction(measured, (byte) 25));
+    }
 }
